Opening the keyboard right after a view is created, such as in onCreate or when a dialog first appears, usually does nothing, because the view is not attached or focused yet. Callers need a way to ask for the keyboard after a short delay, for both the normal and the dialog style.

Both openKeybord and openKeybordDialog act at once. They set focus on the view and then call showSoftInput. openKeybord also calls toggleSoftInput. When they run while a screen or dialog is still being built, the view has no window yet, and the input method usually ignores the request. Today a caller would have to wrap the call in its own handler or post. That logic belongs next to the methods that show the keyboard.

I want one delayed variant for each of the two open methods. Each schedules its immediate counterpart on the view through postDelayed. Adding a delay parameter to the existing methods would break every current call, so new methods are better. Reusing openKeybord and openKeybordDialog inside the runnable keeps the forced and implicit behaviours exactly as they are now. The delayed versions only change when those calls happen. Using the view's own postDelayed is better than a new Handler: the work runs on the UI thread, and a view that is not attached yet probably queues the runnable until it is attached. That is the case these methods are meant for.

The close methods need no delayed form. Hiding is requested in response to something that is already on screen. The existing immediate methods are left alone, so current callers get the same results. With a delay of 0 the call still goes through the view's message queue, so it runs after the current layout pass instead of inline. With a negative delay, postDelayed simply runs the task as soon as possible. The view and context are captured as final so the anonymous Runnable can use them. I use an anonymous class rather than a lambda to match the file's plain Java style.

For example, openKeybord(editText, ctx) called from onCreate today runs showSoftInput before the window exists, so no keyboard appears. openKeybordDelayed(editText, ctx, 200) instead runs the same focus, showSoftInput and toggle sequence about 200 ms later, once the view is attached. A test should check that nothing happens before the delay runs out and that the matching immediate method runs afterwards.

@@ -31,6 +31,18 @@
                 InputMethodManager.SHOW_FORCED);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
                 InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    /**
+     * 延迟打开键盘
+     */
+    public static void openKeybordDelayed(final View mEditText, final Context mContext, long delayMillis) {
+        mEditText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openKeybord(mEditText, mContext);
+            }
+        }, delayMillis);
     }
 
     /**
@@ -74,6 +86,18 @@
     }
 
     /**
+     * show keyboard after a delay
+     */
+    public static void openKeybordDialogDelayed(final View mEditText, final Context mContext, long delayMillis) {
+        mEditText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openKeybordDialog(mEditText, mContext);
+            }
+        }, delayMillis);
+    }
+
+    /**
      * hide keyboard
      *
      * @param mEditText
